The last test in the ad task suite, housekeepingTasks, packs five unrelated checks into one method: the bind timeout, the handler thread quit, the receiver unregister, the location task and the statistics callback. When an early assertion fails, the later checks never run, and the report names only "housekeepingTasks", which says nothing about what broke. The log lookups by index also count lines from every earlier block in the same method. Each of these checks should stand as its own test with a name that says what it proves. No assertion should be dropped or loosened.

Today housekeepingTasks is one JUnit method declared with throws Exception. It builds an ep and runs BindTimeoutTask on it, then starts a HandlerThread for a jt and runs HandlerThreadQuitTask, then runs ReceiverUnregisterTask on a com.huawei.hms.ads.d, then LocationTask with null, and finally two ApiStatisticsCallback calls. Blank lines and comments are the only things that separate the five blocks. Nothing flows from one block to the next: every block builds its own objects and reads only its own tag through log.

The harm is in how failures show. If assertTrue(binder.c_4) fails, the method stops there, so the thread, receiver, location and statistics checks never run and never report. The report only says housekeepingTasks failed. The rest of the class already follows the opposite pattern, with one behaviour per test and names like showCallbackTellsTheListenerFirst, so this method is the odd one out.

A second, quieter weakness is in the log reads. log("InterstitialAdStatusHandler").get(1) and log("LocationUtils").get(0) count every line logged under those tags since the method began, and that includes lines from earlier blocks. Nothing makes the ep or jt code log under those tags, and the checks would already be failing if they did, but that holds only by luck. Robolectric probably resets ShadowLog between test methods, so giving each block its own method means each index counts only that block's own lines. That tightens the check without changing what it expects.

I split the method at its block boundaries into bindTimeoutMarksTheBinder, quitTaskStopsTheAgentThread, receiverIsClearedEvenWhenUnregisterFails, locationTaskLogsTheExceptionItCatches and apiStatisticsLogOnlyFailedStatuses. The statements inside each block stay exactly as they are, comments included, so every assertion keeps its expected value. The comment that the timeout message is the second ep line still holds, because the ep is still built and used the same way within its own test. I considered a table-driven test that runs each task from a list of lambdas. That still stops at the first failing entry and it hides the assertions, so plain separate methods are the clearer choice. I also considered reusing a single ApiStatisticsCallback for both statuses. That would remove one constructor call, but it could change behaviour if the callback holds state, so I keep two instances as today.

Only the thread test calls thread.join, which throws InterruptedException. That test declares exactly that exception. The other four declare nothing, because their calls are constructors, Runnable.run and one Code call on ApiStatisticsCallback, and Runnable.run cannot throw checked exceptions. If any of the constructors or that Code call does declare a checked exception, the compiler will report it and that test can declare it. InterruptedException is in java.lang, so no import is needed.

Here is one example. Under the present code, suppose BindTimeoutTask did not set c_4. The run would report a single failure, housekeepingTasks at assertTrue(binder.c_4). The join, the receiver check and the "loc_tag asyncLocation exception: NullPointerException" check would never execute. After the split, the same fault gives one failure in bindTimeoutMarksTheBinder, and the other four tests still run and pass on their own. The second example is the statistics check. assertTrue(log("EvtProcessor").isEmpty()) after the 200 call now reads a log that only this test could have written, so an EvtProcessor line from one of the other tasks can no longer break or mask it.

The class comment says each test builds its own objects and that heard is per test instance, so no order between tests is needed. That stays true, and the split makes it true of these checks too. None of the five new tests touch heard. The thread test still waits up to five seconds in join and then asserts the thread is dead and both agent references are null, exactly as before.

For review, I check that all the original assertions remain, including the ep line at index 1, binder.c_4, the three thread and agent checks, the null b with the "unregister error," prefix, the location message at index 0, and the empty then one-line EvtProcessor log. Each should appear once, under the test whose name describes it. No other test in the class changes.

@@ -427,13 +427,16 @@
     }
 
     @Test
-    public void housekeepingTasks() throws Exception {
+    public void bindTimeoutMarksTheBinder() {
         ep binder = new ep();
         // The timeout sets c_4, and its message is the second ep line.
         new BindTimeoutTask(binder).run();
         assertTrue(binder.c_4);
         assertEquals("b(service bind timeout)", log("ep").get(1));
-
+    }
+
+    @Test
+    public void quitTaskStopsTheAgentThread() throws InterruptedException {
         jt agent = new jt();
         HandlerThread thread = new HandlerThread("agent");
         thread.start();
@@ -446,7 +449,10 @@
         assertFalse(thread.isAlive());
         assertNull(agent.e);
         assertNull(agent.d);
-
+    }
+
+    @Test
+    public void receiverIsClearedEvenWhenUnregisterFails() {
         com.huawei.hms.ads.d interstitial = new com.huawei.hms.ads.d();
         interstitial.a = context;
         // A receiver that was never registered, so unregistering logs an error as the second line
@@ -458,11 +464,17 @@
         new ReceiverUnregisterTask(interstitial).run();
         assertNull(interstitial.b);
         assertTrue(log("InterstitialAdStatusHandler").get(1).startsWith("unregister error,"));
-
+    }
+
+    @Test
+    public void locationTaskLogsTheExceptionItCatches() {
         // The null argument is caught inside the task and logged with the exception's simple name.
         new LocationTask(null).run();
         assertEquals("loc_tag asyncLocation exception: NullPointerException", log("LocationUtils").get(0));
-
+    }
+
+    @Test
+    public void apiStatisticsLogOnlyFailedStatuses() {
         // Status 200 logs nothing under EvtProcessor, and 204 logs one line.
         new ApiStatisticsCallback().Code("key", new eq<>(200, null, null));
         assertTrue(log("EvtProcessor").isEmpty());
